The template filters are only judged once the node runs. A start date after the end date, a day that is not in the calendar, a limit below 1, a negative offset or an enabled filter without a value all pass configuration and go into the request as they are.

The node should refuse these during configuration, with a message that names each setting at fault, so users can correct everything before running a workflow. Values it cannot judge with certainty should still go to the server, valid requests must stay the same, and the existing "Missing configuration" message should remain.

The query string is built from six settings: startDate, endDate, limit, offset, sort and source. Each has an enable flag, and when the flag is set the value goes through String.valueOf straight into the URL builder. Nothing at that point asks whether the value makes sense alone or next to the others. That is fine for building a URL, but it means this code forwards any mistake in the filters faithfully.

The only earlier gate is configure, which calls nodeSettings.validateSettings and turns any failure into the one message about missing configuration. What that method covers has to be checked in the settings class. Judging by the message, it is probably about whether required things are set at all, not about whether a date range runs forwards. Nothing in configure itself looks at the filter values.

Take startDate enabled at 2024-06-01 and endDate enabled at 2024-03-01. Under the present lines, unless the settings class objects, configure goes on to compute the response spec, and execution builds a query of startDate=2024-06-01&endDate=2024-03-01. No template can fall in that window, so the user gets either a server error or an empty table, and an empty table is the worse outcome because it looks like a legitimate answer. With the check in place, configure throws an InvalidSettingsException reading: Invalid template filter: "startDate" (2024-06-01) is after "endDate" (2024-03-01).

A second example is limit enabled at 0 together with offset at -10. Today both are appended as limit=0&offset=-10. Afterwards the message names both, saying that limit must be at least 1 but is 0, and that offset must be at least 0 but is -10. I want all problems gathered into one message because otherwise the user fixes one, reopens the dialog, and meets the next.

The check and the request have to agree on which filters are active, and that shapes the design. If configure walked the enable flags on its own, there would be two lists of six flags that could drift apart. I prefer to collect the enabled filters once, in a map that keeps insertion order, and let both sides read it. The request side then becomes a short loop over that map, and the parameter order stays startDate, endDate, limit, offset, sort, source.

Holding the values as Object and not as text is deliberate. I cannot be sure from this code which types the getters return, and boxing lets any of them in. The loop still applies String.valueOf to each value, so a limit of 50 becomes limit=50 exactly as before. The map also keeps a null as a null, where converting early would turn it into the text "null" and hide it. Each getter is still called only when its flag is set, in case one of them does not like being read while unused.

That null case matters for the blank check. If an enabled filter returns null, the present lines would send the literal word null, and an empty string would be sent as an empty parameter. The existing comment says that disabled settings are left out rather than sent as empty values, so an enabled filter with nothing in it is clearly not a request anybody means to make. Reporting it by name is more helpful than silently dropping it, because dropping it would widen the result without telling the user.

Dates need some restraint. I only judge text of the plain form of four digits, two digits and two digits, separated by hyphens. If such text is not a day in the calendar, such as 2024-02-30, LocalDate.parse refuses it and the message says it is not a real date. Anything in another form, for instance a value with a time attached, is left for the server to judge. I would rather miss a malformed value than refuse one that works for somebody today, and the range comparison simply does not run unless both ends were understood.

Equal start and end dates must pass, since a window of one day is a sensible request; isAfter gives that without further care. A window with only one end enabled also passes. Whether the server insists on both ends is a rule of its own, to be checked against its documentation, and nothing in these lines states it. The same goes for a maximum limit: I check only the lower bound, because a ceiling copied into the client would go stale whenever the server changes it.

For limit and offset I compare only when the value is a Number, which also covers the case where the filter is disabled and the map has no entry. If either turned out to be held as text, the check would stay quiet and the value would go out as it does now. That is an acceptable fallback, though the getter types are worth a look so that the check really does fire.

The obvious alternative home is the validateSettings override, which receives incoming settings and is empty. I decide against it. The platform calls it while settings are being loaded, so a workflow saved with a reversed range could fail to load its settings at that point, and a stored value that a flow variable replaces later would be judged too early. In configure the values in effect are known, and a bad filter leaves the node unconfigured but still editable. The comment above that override says validation happens through nodeSettings.validateSettings, so it has to mention the filter checks as well.

Inside configure, placement matters too. The new check must come after the try block, not within it, or the catch would swallow the specific message and put the generic one in its place. Keeping it afterwards also means that an unconfigured node still shows the familiar text about missing configuration, and that filter values are only read once the settings have passed their own validation. I do not repeat the check in execute, since the platform configures a node before running it.

Nothing changes for whoever creates the model. The factory passes the input and output port arrays to the constructor, and that signature stays as it is. No setting is added or renamed, so saved workflows keep their format; the only visible difference is that a workflow holding one of these faulty filters now stops at configuration. The summary at the top of the file should say that configure looks at the filters as well.

Tests should pin down the boundaries: equal dates accepted, start one day after end refused, limit 1 and offset 0 accepted, limit 0 and offset -1 refused. One case should hold two faults and expect both names in the message, and one should use a date with a time and expect it to pass. A disabled filter with a nonsensical value must not be reported. For the request, it is enough to enable all six filters and compare the query string, including its order, with what the present lines produce.

@@ -2,8 +2,9 @@
  * Sends one GET request to "/whatsappCampaigns/template-list" on the server URL taken from the
  * input config spec. Only settings whose enable flag is set are added as query parameters. The
  * JSON response is turned into a table by the selected ResponseMapper. configure validates the
- * settings and predicts the output spec from the same mapper, so downstream nodes can be set up
- * before execution. On the second output, execute returns the input config object unchanged.
+ * settings, refuses enabled query parameters that cannot make a sensible request, and predicts
+ * the output spec from the same mapper, so downstream nodes can be set up before execution. On
+ * the second output, execute returns the input config object unchanged.
  * nodeSettings is the only state, filled by loadValidatedSettingsFrom and read by configure and
  * execute.
  */
@@ -13,6 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +48,15 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWhatsAppTemplatesNodeModel.class);
 
+    // Names of the query parameters that are both sent and checked in configure.
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String LIMIT = "limit";
+    private static final String OFFSET = "offset";
+
+    // Plain calendar dates such as "2024-03-31". Any other form is left for the server to judge.
+    private static final Pattern CALENDAR_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     private final GetWhatsAppTemplatesNodeSettings nodeSettings = new GetWhatsAppTemplatesNodeSettings();
 
     protected GetWhatsAppTemplatesNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -68,36 +85,10 @@
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
 
-        // Disabled settings are left out of the URL entirely rather than sent as empty values, and
-        // the builder percent-encodes values. For example, with only limit enabled at 50, the
-        // query is "?limit=50".
-        if (nodeSettings.startDateEnabled()) {
-            urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
-        }
-
-
-        if (nodeSettings.endDateEnabled()) {
-            urlBuilder.addQueryParameter("endDate", String.valueOf(nodeSettings.endDate()));
-        }
-
-
-        if (nodeSettings.limitEnabled()) {
-            urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
-        }
-
-
-        if (nodeSettings.offsetEnabled()) {
-            urlBuilder.addQueryParameter("offset", String.valueOf(nodeSettings.offset()));
-        }
-
-
-        if (nodeSettings.sortEnabled()) {
-            urlBuilder.addQueryParameter("sort", String.valueOf(nodeSettings.sort()));
-        }
-
-
-        if (nodeSettings.sourceEnabled()) {
-            urlBuilder.addQueryParameter("source", String.valueOf(nodeSettings.source()));
+        // Only enabled settings are collected, and the builder percent-encodes values. For
+        // example, with only limit enabled at 50, the query is "?limit=50".
+        for (final Map.Entry<String, Object> filter : collectFilters().entrySet()) {
+            urlBuilder.addQueryParameter(filter.getKey(), String.valueOf(filter.getValue()));
         }
 
         final HttpUrl url = urlBuilder.build();
@@ -151,15 +142,47 @@
         }
     }
 
+    /**
+     * Collects the enabled query parameters in the order in which they are sent. Disabled settings
+     * are left out entirely rather than kept as empty values. Values stay as the settings hold
+     * them, so that configure can still tell a missing value from a text.
+     */
+    private Map<String, Object> collectFilters() {
+        final Map<String, Object> filters = new LinkedHashMap<>();
+        if (nodeSettings.startDateEnabled()) {
+            filters.put(START_DATE, nodeSettings.startDate());
+        }
+        if (nodeSettings.endDateEnabled()) {
+            filters.put(END_DATE, nodeSettings.endDate());
+        }
+        if (nodeSettings.limitEnabled()) {
+            filters.put(LIMIT, nodeSettings.limit());
+        }
+        if (nodeSettings.offsetEnabled()) {
+            filters.put(OFFSET, nodeSettings.offset());
+        }
+        if (nodeSettings.sortEnabled()) {
+            filters.put("sort", nodeSettings.sort());
+        }
+        if (nodeSettings.sourceEnabled()) {
+            filters.put("source", nodeSettings.source());
+        }
+        return filters;
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         try {
             nodeSettings.validateSettings();
         } catch (final InvalidSettingsException e) {
-            // Any validation failure is replaced with one generic message, and the original
-            // exception's detail is not carried over.
+            // Any failure of this validation is replaced with one generic message, and the
+            // original exception's detail is not carried over.
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+
+        // Kept outside the try block so that the message naming the faulty filters reaches the
+        // user.
+        checkFilters(collectFilters());
 
         // The output spec depends only on the chosen mapper and the fixed response type, so it can
         // be known before any request is made.
@@ -173,6 +196,34 @@
     }
 
     /**
+     * Refuses filters that cannot make a sensible request: enabled ones without a value, days that
+     * are not in the calendar, a start date after the end date, a limit below 1 and a negative
+     * offset. All problems are reported together in one message.
+     */
+    private static void checkFilters(final Map<String, Object> filters) throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        for (final Map.Entry<String, Object> filter : filters.entrySet()) {
+            final Object value = filter.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                problems.add("\"" + filter.getKey() + "\" is enabled but has no value");
+            }
+        }
+
+        final LocalDate startDate = parseDate(START_DATE, filters, problems);
+        final LocalDate endDate = parseDate(END_DATE, filters, problems);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            problems.add("\"startDate\" (" + startDate + ") is after \"endDate\" (" + endDate + ")");
+        }
+
+        checkMinimum(LIMIT, 1, filters, problems);
+        checkMinimum(OFFSET, 0, filters, problems);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException("Invalid template filter: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * The node keeps no internal state beyond its settings, so there is nothing to load or save
      * here.
      */
@@ -192,8 +243,9 @@
     }
 
     /**
-     * Incoming settings are not checked here. Validation happens in configure, through
-     * nodeSettings.validateSettings.
+     * Incoming settings are not checked here, so a workflow saved with a faulty filter can still be
+     * loaded and corrected. Validation happens in configure, through nodeSettings.validateSettings
+     * and checkFilters.
      */
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
@@ -212,6 +264,37 @@
     }
 
     /**
+     * Returns the named filter as a date, or null if it is disabled or not written as a plain
+     * calendar date. A plain date that does not exist, such as "2024-02-30", is added to the
+     * problems.
+     */
+    private static LocalDate parseDate(final String name, final Map<String, Object> filters,
+            final List<String> problems) {
+        final String text = String.valueOf(filters.get(name));
+        if (!CALENDAR_DATE.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (final DateTimeParseException e) {
+            problems.add("\"" + name + "\" is not a real date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a problem if the named filter is enabled with a number below the minimum. There is no
+     * upper bound here, since that is for the server to decide.
+     */
+    private static void checkMinimum(final String name, final long minimum, final Map<String, Object> filters,
+            final List<String> problems) {
+        final Object value = filters.get(name);
+        if (value instanceof Number && ((Number) value).longValue() < minimum) {
+            problems.add("\"" + name + "\" must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    /**
      * The fixed JSON media type is used both for the Accept header and for the mapper's getTable
      * and getSpec calls.
      */
